The change-terminal approval check assumes every answer is complete. If a query succeeds but brings back no record, the check crashes. If the record has no approval status, the user sees a title ending in "null" or in nothing. A missing approver, apply time or staff name also ends up in the dialog text. A missing status should show a clear error naming the staff member, after genuine query failures but before approver selection. Dialogs should fall back to the staff id, show an unconvertible time as received, and mark an unknown approver or time "未知". Complete records must read as they do today.

The decision runs over a list of results, and each result carries two separate facts: whether the query succeeded, and whatever record came back. The first loop treats a result as a failure only when approved is false and the response is either null or not NOAPROVE. A query that succeeded is never examined there, whatever its response holds. From that point on the code calls r.response.getAPROVERESULT() without any check, so it quietly takes success to mean that a record with a status exists.

Take one staff member whose query succeeds with a null response. In the first loop, !r.approved is false, so the condition fails and the loop ends. The next loop evaluates "NOAPROVE".equals(r.response.getAPROVERESULT()), which dereferences null and throws a NullPointerException. The user gets neither a dialog nor an error tip. The null check in the failure condition shows that a null response is already considered possible, but only for a failed query.

A milder form is a record that exists but whose status is null or empty. It matches none of NOAPROVE, APROVING or APROVE_NO, and it is not APROVE_YES either, so it lands in the catch-all branch. The title there is built as "审批状态：" plus the raw value, giving "审批状态：null" or a label with nothing after it. That presents a missing answer as though it were an approval state, with a rejection icon beside it.

The dialog bodies have the same weakness. All four take the approver name, fall back to the approver id, and concatenate whatever results. If both are null the line reads "审批人：null". The apply time goes straight into DateUtil.convertFormat even when it is empty, and the result is concatenated unchecked. The message line starts with the staff name, so a null name gives "null的更换终端申请". None of this stops the flow, but it puts programming residue in front of someone who is trying to find out who has to approve their request.

I want a missing status handled as an error of its own, before anything reads the status. The natural place is between the failure loop and the NOAPROVE loop. After that point every result has a non-null response with a non-empty status, so the later loops can keep their direct getter calls. Sprinkling null checks through each of those loops would be noisier, and a result that matched nothing could then slide down to the block that binds the device.

I considered widening the existing failure condition instead, but the tip there comes from r.message with a fallback for an empty one. The success callback passes "成功" as its message, so a successful query without a record would show the word for success as its error. The case needs its own text, and naming the staff member is useful because the check covers a whole group. The tip becomes the staff member's application followed by "未返回审批状态，请稍后重试".

I also keep it in a separate loop rather than a second condition inside the first one. Results are stored in the order they arrive, so a combined loop could meet an incomplete record before a real failure and hide the server's message. With two passes a genuine failure always wins, exactly as it does now, and the new tip appears only when there is none. A failed query that still reports NOAPROVE has a status, so it passes the new check and goes on to approver selection as before.

One ordering consequence is deliberate. If one staff member has NOAPROVE and another succeeded with an empty status, today the approver picker opens, since the NOAPROVE loop returns first. Now the error is shown instead. I think that is right: starting a submission for the group while one member's state is unknown rests on an incomplete answer, and the code already refuses to do so when a query fails outright.

For the dialog text, the four branches build the same two strings from the same four fields, so repairing each copy in place would mean four identical sets of fallbacks. CheckResult already holds both the staff data and the response, which makes it the sensible owner of the wording. Each branch then asks its result for the message and the detail, while icons, titles and buttons stay where they are because those really do differ.

The fallbacks should keep the layout steady. An approver with neither name nor id becomes "未知", and so does a missing apply time. Dropping the line altogether is the alternative, but a visible "未知" tells the user that the information is absent rather than leaving them to wonder whether the dialog is broken. For the person applying, the staff id is a better fallback than a placeholder, since the same staff data probably always has one: the query itself is sent with it.

The time needs slightly more care. I only call DateUtil.convertFormat when there is text to convert, because its behaviour on empty input is not something this flow should depend on. If the conversion yields nothing for a non-empty value, the received text is shown as it stands, since an oddly formatted time is still informative. Whether the converter can throw on malformed text still has to be checked; I am not changing what happens in that case, nor wrapping it in a catch on a guess.

A concrete pending record shows the difference. With status APROVING, approver name null, approver id null, staff name empty and staff id "1001", the present message is "的更换终端申请" with no one named, and the detail begins "审批人：null". Afterwards the message is "1001的更换终端申请" and the detail begins "审批人：未知". If the apply time is empty as well, the second line is "申请时间：未知". With a name, an approver and a convertible time all present, the strings are composed from the same labels in the same order, so nothing changes for complete records.

Tests should pin the decision first: a successful result with a null response, one with a null status and one with an empty status must each set the tip, refresh, and open neither a dialog nor the approver picker. A group mixing an incomplete record with a real failure must show the failure's message in either arrival order, and one mixing it with NOAPROVE must show the new tip. On the text side, a record lacking each field in turn should give the right fallback, and a complete record should give today's wording.

The method that composes the approval detail reads the response directly, so it is only safe once the status check has passed. I would rather say that in its comment than add another null branch that could never be taken. CheckResult's constructor and fields stay as they are, so the callback that creates results is unaffected. An unfamiliar but non-empty status also keeps its raw title, because that is a real answer from the server and not a missing one.

@@ -59,6 +59,43 @@
 			this.approved = approved;
 			this.message = message;
 			this.response = response;
+		}
+
+		/**
+		 * Tells whether the query brought back an approval status. A query can succeed and still
+		 * return no record, or a record whose status is empty.
+		 */
+		boolean hasStatus() {
+			if (response == null) {
+				return false;
+			}
+			String status = response.getAPROVERESULT();
+			return status != null && !status.isEmpty();
+		}
+
+		/**
+		 * Names the application by its staff member, using the staff id when the name is missing.
+		 */
+		String describeApplication() {
+			String applicant = StringUtils.defaultIfEmpty(staffData.getStaffName(), staffData.getStaffId());
+			return applicant + "的更换终端申请";
+		}
+
+		/**
+		 * Builds the approver and apply time lines of the dialogs; a missing value is shown as
+		 * unknown. Call it only after hasStatus has returned true, since it reads the response.
+		 */
+		String describeApproval() {
+			String approverName = StringUtils.defaultIfEmpty(response.getAPROVOPNAME(), response.getAPROVOPID());
+			String applyTime = response.getAPPLYTIME();
+			String applyDate = null;
+			if (applyTime != null && !applyTime.isEmpty()) {
+				applyDate = DateUtil.convertFormat(applyTime, DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
+				// A time that converts to nothing is still worth showing as it was received.
+				applyDate = StringUtils.defaultIfEmpty(applyDate, applyTime);
+			}
+			return "审批人：" + StringUtils.defaultIfEmpty(approverName, "未知")
+					+ "\n申请时间：" + StringUtils.defaultIfEmpty(applyDate, "未知");
 		}
 	}
 
@@ -115,6 +152,18 @@
 			}
 		}
 
+		// 查询成功但没有返回审批状态的，同样显示错误
+		for (CheckResult r : results) {
+			// A separate pass, so that a real query failure is reported first whatever the order
+			// of arrival. The message of a successful query is no error text and is not used here.
+			// Every loop below can rely on a response with a status.
+			if (!r.hasStatus()) {
+				activity.termBindErrorTips = r.describeApplication() + "未返回审批状态，请稍后重试";
+				activity.postRefresh(this);
+				return;
+			}
+		}
+
 		// 如果有未提交审批的，提交审批
 		for (CheckResult r : results) {
 			// One unsubmitted request is enough to start approver selection for the whole group.
@@ -135,16 +184,10 @@
 			// Only the first pending record is shown, and its dialog carries the refresh view that
 			// starts the approval check again.
 			if ("APROVING".equals(r.response.getAPROVERESULT())) {
-				String staffName = r.response.getAPROVOPNAME();
-				String staffId = r.response.getAPROVOPID();
-				String applyTime = r.response.getAPPLYTIME();
-				String approverName = StringUtils.defaultIfEmpty(staffName, staffId);
-				String applyDate = DateUtil.convertFormat(applyTime, DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
-
 				dialog.setCloseButtonVisible(false).setStatus(IconDialog.IconStatus.INFORMATION)
 						.setIcon(R.drawable.icon_approver_commited).addCustomView(refreshLayout, null).setTitleText("正在审批中")
-						.setMessage(r.staffData.getStaffName() + "的更换终端申请")
-						.setDetail("审批人：" + approverName + "\n申请时间：" + applyDate)
+						.setMessage(r.describeApplication())
+						.setDetail(r.describeApproval())
 						.setBottomLineVisible(false)
 						.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", null)
 						.show();
@@ -156,16 +199,10 @@
 			// Checked only when nothing is pending; a rejection offers a resubmit button that
 			// reopens approver selection.
 			if ("APROVE_NO".equals(r.response.getAPROVERESULT())) {
-				String staffName = r.response.getAPROVOPNAME();
-				String staffId = r.response.getAPROVOPID();
-				String applyTime = r.response.getAPPLYTIME();
-				String approverName = StringUtils.defaultIfEmpty(staffName, staffId);
-				String applyDate = DateUtil.convertFormat(applyTime, DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
-
 				dialog.setCloseButtonVisible(false).setStatus(IconDialog.IconStatus.WARNING)
 						.setIcon(R.drawable.icon_approver_rejected).setTitleText("不允许更换")
-						.setMessage(r.staffData.getStaffName() + "的更换终端申请")
-						.setDetail("审批人：" + approverName + "\n申请时间：" + applyDate)
+						.setMessage(r.describeApplication())
+						.setDetail(r.describeApproval())
 						.setBottomLineVisible(false)
 						.addButton(IconDialog.ButtonStyle.NORMAL, "取消", null)
 						.addButton(IconDialog.ButtonStyle.ATTENTION, "重新提交", new RetryClickListener(this, dialog))
@@ -178,17 +215,11 @@
 			// NOAPROVE, APROVING and APROVE_NO are handled above, so any status left here other
 			// than APROVE_YES is shown raw in the title.
 			if (!"APROVE_YES".equals(r.response.getAPROVERESULT())) {
-				String staffName = r.response.getAPROVOPNAME();
-				String staffId = r.response.getAPROVOPID();
-				String applyTime = r.response.getAPPLYTIME();
-				String approverName = StringUtils.defaultIfEmpty(staffName, staffId);
-				String applyDate = DateUtil.convertFormat(applyTime, DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
-
 				dialog.setCloseButtonVisible(false).setStatus(IconDialog.IconStatus.WARNING)
 						.setIcon(R.drawable.icon_approver_rejected)
 						.setTitleText("审批状态：" + r.response.getAPROVERESULT())
-						.setMessage(r.staffData.getStaffName() + "的更换终端申请")
-						.setDetail("审批人：" + approverName + "\n申请时间：" + applyDate)
+						.setMessage(r.describeApplication())
+						.setDetail(r.describeApproval())
 						.setBottomLineVisible(false)
 						.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", null)
 						.show();
@@ -212,16 +243,10 @@
 		for (CheckResult r : results) {
 			// The break below limits the success dialog to the first result, and its confirm
 			// button re-runs the group check.
-			String staffName = r.response.getAPROVOPNAME();
-			String staffId = r.response.getAPROVOPID();
-			String applyTime = r.response.getAPPLYTIME();
-			String approverName = StringUtils.defaultIfEmpty(staffName, staffId);
-			String applyDate = DateUtil.convertFormat(applyTime, DateUtil.getDateTimeFormat(), DateUtil.getDateTimeFormat());
-
 			dialog.setCloseButtonVisible(false).setStatus(IconDialog.IconStatus.SUCCESS)
 					.setIcon(R.drawable.icon_approver_resolved).setTitleText("更新终端成功")
-					.setMessage(r.staffData.getStaffName() + "的更换终端申请")
-					.setDetail("审批人：" + approverName + "\n申请时间：" + applyDate)
+					.setMessage(r.describeApplication())
+					.setDetail(r.describeApproval())
 					.setBottomLineVisible(false)
 					.addButton(IconDialog.ButtonStyle.NORMAL, "我知道了", new ConfirmClickListener(this, dialog))
 					.show();
